A placement plan output that never received a start time reports 0, exactly like one whose start time really was set to 0. The empty output that the service client returns therefore looks like a plan with a genuine start time, both to code and in its printed form.

Make the two cases distinguishable. Callers need a way to ask whether a start time was set, and the printed text should show an unset one as null, as it already does for the aggregated entry. Reading an unset start time must still give 0, so existing callers keep working.

The start time is held in a primitive long, and its own comment admits the consequence: it is 0 until setStartTime is called. The getter returns the field as it stands and toString appends it as it stands, so the absence of a value is lost as soon as the object is created. Nothing in the class records whether the setter ever ran.

That matters because an output without a start time is an ordinary thing in this program. WLPServiceClient.genPlanningInfo has a return of a bare new PlacementPlanningOutput(), so a caller can receive an output that nobody filled in. Asked for its start time, that object answers 0, which is a perfectly good long and which any time arithmetic will accept without complaint. If the value is an epoch time, as is probably the case, the plan then seems to begin in 1970.

The class treats its other single value better. The aggregated entry stays null until it is set, and toString prints it as null in that case. The start time is the odd one out, and the cause is simply the type of the field. I want the same convention for both: null inside means never set, and the printed text says so.

I hold the start time as a Long. The alternative is to keep the primitive and put a boolean beside it, but that gives two fields that must agree, and toString would need a branch to consult the flag. Treating 0 as the marker for unset is no better, since the setter accepts 0 like any other number, and so would a reserved value such as -1. With a nullable field there is one piece of state, the setter body stays as it is because the argument is boxed on assignment, and the existing append prints either the digits or null.

The public signatures need care. Returning Long from getStartTime would expose the absence directly, but it changes the method's descriptor, and any caller that assigns the result to a long would fail on an unset value with a NullPointerException. So the getter keeps its primitive return type and answers 0 for null through an explicit check before unboxing. The distinction goes into a new query, hasStartTime. I choose that name over an is-prefixed one so that a mapper working from bean getters does not pick up an extra boolean property.

Two inputs show the difference. For a fresh output, the present code gives 0 from the getter and prints "PlacementPlanningOutput: startTime=0" followed by the aggregated line. Afterwards the getter still gives 0, hasStartTime gives false, and the text begins "PlacementPlanningOutput: startTime=null". For an output on which setStartTime(0) was called, the getter gives 0 and the text begins with startTime=0 both before and after, but hasStartTime now gives true. A value such as 1500 reads and prints the same as today.

The one visible change for existing users is therefore the printed text of an output with no start time. Anything that parses that text for a number would notice, though that is an unlikely use of a toString meant for people. A mapper that reads private fields directly, if one is used on this class, would see a null where it saw 0 before; that still has to be checked. Passing an explicit 0 deliberately counts as setting the value, because the setter has no grounds to reject it or reinterpret it. There is no way back to the unset state, and I see no need for one.

A test should pin down the fresh object first: getter 0, query false, startTime=null in the text. It should then set 0 and expect the query to turn true and the text to show startTime=0, since that is the case a zero-as-marker solution would get wrong. A non-zero value completes it. The comments also need to follow, because the one on the field becomes false and the one in toString mentions null only for the aggregated entry.

@@ -1,7 +1,9 @@
 /*
  * Collects the result of a placement plan: a start time, provider entries, consumer entries and
  * one aggregated consumer entry. The lists start empty and grow only through the add methods or
- * through the live lists the getters return. The aggregated entry stays null until it is set.
+ * through the live lists the getters return. The aggregated entry stays null until it is set. The
+ * start time is also absent until it is set: it then reads as 0, and hasStartTime tells that case
+ * from a start time that really is 0.
  */
 package com.vmware.vcops.platform.api.model.placement.planning;
 
@@ -10,9 +12,10 @@
 
 public class PlacementPlanningOutput {
     /**
-     * A primitive, so it is 0 until setStartTime is called.
+     * Null until setStartTime is called, so that an output without a start time is not mistaken
+     * for one that starts at 0. Only getStartTime turns the null into a 0.
      */
-    private long startTime;
+    private Long startTime;
     private List<ProviderPlanningEntry> providerPlanningEntries = new ArrayList<ProviderPlanningEntry>();
     private List<ConsumerPlanningEntry> consumerPlanningEntries = new ArrayList<ConsumerPlanningEntry>();
     private ConsumerPlanningEntry aggregatedConsumerPlanningEntry;
@@ -20,10 +23,28 @@
     public PlacementPlanningOutput() {
     }
 
+    /**
+     * Returns the start time, or 0 if none was set. Since 0 can also be set on purpose, ask
+     * hasStartTime where the two cases must be told apart.
+     */
     public long getStartTime() {
+        if (startTime == null) {
+            return 0;
+        }
         return startTime;
     }
 
+    /**
+     * Tells whether setStartTime was called. This is true for every value passed to it,
+     * including 0, and false for an output that was only created.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * Sets the start time. Any value counts as a real start time from then on, 0 included.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -55,8 +76,9 @@
 
     @Override
     public String toString() {
-        // Prints providers first and then consumers, each on its own line in insertion order, and
-        // finally the aggregated entry, which appears as null if it was never set.
+        // Prints the start time, then providers and then consumers, each on its own line in
+        // insertion order, and finally the aggregated entry. The start time and the aggregated
+        // entry each appear as null if they were never set.
         StringBuilder buf = new StringBuilder("PlacementPlanningOutput: ");
         buf.append("startTime=").append(startTime);
         for (ProviderPlanningEntry providerPlanningEntry : providerPlanningEntries) {
